The PDF action and annotation keys can only be reached by field name, but a PDF file identifies the same things by its own short names, such as Fo, GoToR or Square. Nothing here says which key belongs to which name, so any code that describes a trigger, an action or an annotation has to carry that knowledge itself. We want this class to answer the question: given the name from the file, supply the matching key, or say clearly that there is none. The same letter can mean different things in different dictionaries, and that must not produce a wrong label. Existing keys stay as they are.

The class today is a pure namespace: its header says it declares no instance members and that other code reads the constants through the static fields. That works well for a fixed text, where the author knows at writing time which key is needed. It works less well for the PDF blocks, because there the key depends on data read from a file.

A PDF never says will_save or remote_goto. It says WS and GoToR. Somewhere between the parsed file and the StringKey there has to be a table, and the comments around these blocks explain only sort order, never which PDF name each key stands for. That correspondence probably lives in whatever code reads the document now, and I should look for it there before assuming it is written only once.

The correspondence is not mechanical, which is why I think it belongs beside the keys. Take the annotation subtype Square. Converting it to snake_case would suggest pdf_annotation_type_square, but the key is pdf_annotation_type_box. Text is pdf_annotation_type_note, and FileAttachment is pdf_annotation_type_attachment. A reader who guesses from the field names gets several of these wrong, and a wrong guess at run time looks exactly like an unsupported type.

The triggers hold the real trap. PDF keeps them in additional-actions dictionaries, and the short names are scoped to the object that owns the dictionary. On a page, C means the page is closed. On a form field, C means the value is recalculated. A field and its widget annotation are often stored as one merged dictionary, so a single AA entry can contain annotation names such as E and X alongside the field's own C. One flat lookup over all seventeen trigger keys would label that recalculation as a close.

So I split the trigger lookup by owner: page, document and annotation. The page lookup knows O and C. The document lookup knows WC, WS, DS, WP and DP. The annotation lookup knows E, X, D, U, Fo, Bl, PO, PC, PV and PI. Two, five and ten make seventeen, so every trigger key is reached exactly once, and a C found on a widget gets null from the annotation lookup instead of a false label. The alternative, a single method with a warning in its comment, leaves the mistake available to every caller.

The open and page_open keys need some care. I read open and close as a page's own O and C, and the page_ family as what an annotation hears about its page: PO, PC, PV and PI. The counts fit that reading, since nothing is left over on either side, but the displayed texts are held elsewhere and should still be checked against it. I put the distinction in a comment at pdfActionTriggerOpen, because that is where someone would otherwise swap the two.

Action types are simpler. An action's S entry has one meaning wherever it appears, so one lookup covers the six keys: GoToE, GoToR, ImportData, Launch, Named and SubmitForm. A plain GoTo, a URI or a JavaScript action has no key in that group and gives null. I do not map GoTo to the remote key for convenience, because jumping within the same document and opening another file are very different things to report to a user.

Annotation types get one lookup over the thirteen keys. pdfAnnotationOfType is deliberately outside it: it is a separate key that existing code already passes to LocalizedStrings.getString, and returning it for an unknown subtype would hide the difference between a recognised type and an unrecognised one. The caller knows what it wants to show in that case, so null is the more useful answer. FreeText also gives null, and I say so beside the note key, since Text and FreeText are easy to confuse.

For the form of the lookup I considered static maps filled in an initializer. They would add mutable objects to a class that otherwise holds only constants, along with imports and an ordering constraint, because the entries have to come after the fields they refer to. A switch on the string has none of that. Each case sits on one line, so the table still reads as a table, and each method directly follows the block it serves.

Matching is exact. PDF names are case-sensitive, so PolyLine with a capital L is the real subtype and Polyline is something else. The methods expect the name without its leading slash. If the library in use hands out names with the slash, the caller has to strip it, and the class comment states this so that the failure is not a silent null that nobody understands.

A null argument is a different matter from an unknown name. Switching on a null string throws NullPointerException, and I leave it that way and document that the argument must not be null. Trigger names come from the keys of a dictionary, so they always exist. A missing Subtype or S entry means the object is malformed, and the reading code should decide what to do about that before it asks for a label.

Two or three inputs show the difference. For a page trigger C, the present lines offer only the field pdfActionTriggerClose, and the caller must already know that C leads to it. With the lookup, pdfPageActionTriggerFor("C") returns that same StringKey, while pdfAnnotationActionTriggerFor("C") returns null. For the subtype Square, pdfAnnotationTypeFor("Square") returns pdfAnnotationTypeBox, and "square" in lower case returns null.

Compatibility is straightforward. No field changes its name or its quoted string, and the lookups return the existing constants instead of building new ones, so code comparing by reference sees the same objects. The header comment needs adjusting, because it describes access through the static fields alone. The block comments gain the PDF names only where the key's own wording would mislead, so they do not repeat the tables.

A test should go through every name of each lookup and compare the result with the expected field by identity, since a swap such as PV with PI would compile and look plausible. It should also pin the negative cases: C for annotations, E for pages, GoTo for action types, FreeText and the misspelt Polyline for annotation types, each giving null. Last, it should check that the three trigger lookups together yield seventeen distinct keys, so that a duplicate or an unreachable key shows up at once. Moving existing callers over to these lookups can follow separately.

@@ -1,8 +1,10 @@
 /*
  * Defines shared StringKey constants for passport texts, password texts, PDF action triggers and
  * types, and PDF annotation types. Each is built once when the class initializes and is read by
- * other code through the static fields. The class is abstract and declares no instance members, so
- * it serves only as a namespace. Every key string is the snake_case spelling of its field name.
+ * other code through the static fields. Static lookups, each placed after the block it serves, turn
+ * the names stored in a PDF file into these constants. The class is abstract and declares no instance
+ * members, so it serves only as a namespace. Every key string is the snake_case spelling of its field
+ * name.
  * Entries run in ascending order of key string, with an underscore sorting before any letter.
  */
 package app.strings;
@@ -11,6 +13,10 @@
  * Abstract, so no instance is created directly; each constant is reached as FindingKeys.name.
  * Renaming a field leaves the StringKey's text unchanged, whereas editing the quoted string
  * changes the key that every reader of that field gets.
+ *
+ * <p>The lookup methods take a PDF name without its leading slash and match it exactly, since PDF
+ * names are case-sensitive. They return null when none of their keys stands for the name; the
+ * argument itself must not be null.
  */
 public abstract class FindingKeys {
 
@@ -105,7 +111,9 @@
     public static final StringKey passwordSaved = new StringKey("password_saved");
     /**
      * Seventeen pdf_action_trigger_ keys, blur through will_save, follow in key order, so paired
-     * triggers such as did_print and will_print are not adjacent.
+     * triggers such as did_print and will_print are not adjacent. PDF stores triggers under short
+     * names whose meaning depends on the object that owns them, so pages, documents and annotations
+     * each have their own lookup after the block.
      */
     public static final StringKey pdfActionTriggerBlur = new StringKey("pdf_action_trigger_blur");
     public static final StringKey pdfActionTriggerClose = new StringKey("pdf_action_trigger_close");
@@ -116,6 +124,10 @@
     public static final StringKey pdfActionTriggerFocus = new StringKey("pdf_action_trigger_focus");
     public static final StringKey pdfActionTriggerMouseDown = new StringKey("pdf_action_trigger_mouse_down");
     public static final StringKey pdfActionTriggerMouseUp = new StringKey("pdf_action_trigger_mouse_up");
+    /**
+     * open and close stand for a page's own O and C triggers; the four page_ keys that follow stand
+     * for what an annotation is told about its page: PC, PI, PO and PV.
+     */
     public static final StringKey pdfActionTriggerOpen = new StringKey("pdf_action_trigger_open");
     public static final StringKey pdfActionTriggerPageClose = new StringKey("pdf_action_trigger_page_close");
     public static final StringKey pdfActionTriggerPageInvisible = new StringKey("pdf_action_trigger_page_invisible");
@@ -124,9 +136,57 @@
     public static final StringKey pdfActionTriggerWillClose = new StringKey("pdf_action_trigger_will_close");
     public static final StringKey pdfActionTriggerWillPrint = new StringKey("pdf_action_trigger_will_print");
     public static final StringKey pdfActionTriggerWillSave = new StringKey("pdf_action_trigger_will_save");
+
+    /**
+     * Returns the key for a trigger name in a page's additional actions, or null if there is none.
+     */
+    public static StringKey pdfPageActionTriggerFor(String name) {
+        switch (name) {
+            case "C": return pdfActionTriggerClose;
+            case "O": return pdfActionTriggerOpen;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the key for a trigger name in the document's additional actions, or null if there is
+     * none.
+     */
+    public static StringKey pdfDocumentActionTriggerFor(String name) {
+        switch (name) {
+            case "DP": return pdfActionTriggerDidPrint;
+            case "DS": return pdfActionTriggerDidSave;
+            case "WC": return pdfActionTriggerWillClose;
+            case "WP": return pdfActionTriggerWillPrint;
+            case "WS": return pdfActionTriggerWillSave;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the key for a trigger name in an annotation's additional actions, or null if there is
+     * none. A form field may share its dictionary with its widget annotation, and there C means
+     * recalculation, not closing, so C has no key here.
+     */
+    public static StringKey pdfAnnotationActionTriggerFor(String name) {
+        switch (name) {
+            case "Bl": return pdfActionTriggerBlur;
+            case "D": return pdfActionTriggerMouseDown;
+            case "E": return pdfActionTriggerEnter;
+            case "Fo": return pdfActionTriggerFocus;
+            case "PC": return pdfActionTriggerPageClose;
+            case "PI": return pdfActionTriggerPageInvisible;
+            case "PO": return pdfActionTriggerPageOpen;
+            case "PV": return pdfActionTriggerPageVisible;
+            case "U": return pdfActionTriggerMouseUp;
+            case "X": return pdfActionTriggerExit;
+            default: return null;
+        }
+    }
+
     /**
      * There are six pdf_action_type_ keys; they come after the trigger keys because 'type' sorts
-     * after 'trigger' at the second letter.
+     * after 'trigger' at the second letter. embedded_goto is PDF's GoToE and remote_goto its GoToR.
      */
     public static final StringKey pdfActionTypeEmbeddedGoto = new StringKey("pdf_action_type_embedded_goto");
     public static final StringKey pdfActionTypeImportData = new StringKey("pdf_action_type_import_data");
@@ -134,6 +194,23 @@
     public static final StringKey pdfActionTypeNamed = new StringKey("pdf_action_type_named");
     public static final StringKey pdfActionTypeRemoteGoto = new StringKey("pdf_action_type_remote_goto");
     public static final StringKey pdfActionTypeSubmitForm = new StringKey("pdf_action_type_submit_form");
+
+    /**
+     * Returns the key for an action's type name, its S entry, or null if there is none. A plain GoTo
+     * stays inside the document and is not treated as one of the other two goto types.
+     */
+    public static StringKey pdfActionTypeFor(String name) {
+        switch (name) {
+            case "GoToE": return pdfActionTypeEmbeddedGoto;
+            case "GoToR": return pdfActionTypeRemoteGoto;
+            case "ImportData": return pdfActionTypeImportData;
+            case "Launch": return pdfActionTypeLaunch;
+            case "Named": return pdfActionTypeNamed;
+            case "SubmitForm": return pdfActionTypeSubmitForm;
+            default: return null;
+        }
+    }
+
     /**
      * pdf_already_optimized falls between the action and annotation keys only by sort order: 'al'
      * follows 'ac' and precedes 'an'.
@@ -141,7 +218,7 @@
     public static final StringKey pdfAlreadyOptimized = new StringKey("pdf_already_optimized");
     /**
      * pdfAnnotationOfType is separate from the thirteen pdf_annotation_type_ keys below and sorts
-     * before them because 'of' precedes 'ty'.
+     * before them because 'of' precedes 'ty'. pdfAnnotationTypeFor never returns it.
      */
     public static final StringKey pdfAnnotationOfType = new StringKey("pdf_annotation_of_type");
     /**
@@ -149,16 +226,44 @@
      * precedes polyline because 'g' sorts before 'l'.
      */
     public static final StringKey pdfAnnotationTypeAttachment = new StringKey("pdf_annotation_type_attachment");
+    /**
+     * box is PDF's Square subtype, which covers any rectangle.
+     */
     public static final StringKey pdfAnnotationTypeBox = new StringKey("pdf_annotation_type_box");
     public static final StringKey pdfAnnotationTypeCaret = new StringKey("pdf_annotation_type_caret");
     public static final StringKey pdfAnnotationTypeCircle = new StringKey("pdf_annotation_type_circle");
     public static final StringKey pdfAnnotationTypeHighlight = new StringKey("pdf_annotation_type_highlight");
     public static final StringKey pdfAnnotationTypeInk = new StringKey("pdf_annotation_type_ink");
     public static final StringKey pdfAnnotationTypeLine = new StringKey("pdf_annotation_type_line");
+    /**
+     * note is PDF's Text subtype; FreeText, which writes directly on the page, is a different one.
+     */
     public static final StringKey pdfAnnotationTypeNote = new StringKey("pdf_annotation_type_note");
     public static final StringKey pdfAnnotationTypePolygon = new StringKey("pdf_annotation_type_polygon");
     public static final StringKey pdfAnnotationTypePolyline = new StringKey("pdf_annotation_type_polyline");
     public static final StringKey pdfAnnotationTypeRedaction = new StringKey("pdf_annotation_type_redaction");
     public static final StringKey pdfAnnotationTypeSound = new StringKey("pdf_annotation_type_sound");
     public static final StringKey pdfAnnotationTypeSquiggly = new StringKey("pdf_annotation_type_squiggly");
+
+    /**
+     * Returns the key for an annotation's Subtype name, or null if there is none.
+     */
+    public static StringKey pdfAnnotationTypeFor(String name) {
+        switch (name) {
+            case "Caret": return pdfAnnotationTypeCaret;
+            case "Circle": return pdfAnnotationTypeCircle;
+            case "FileAttachment": return pdfAnnotationTypeAttachment;
+            case "Highlight": return pdfAnnotationTypeHighlight;
+            case "Ink": return pdfAnnotationTypeInk;
+            case "Line": return pdfAnnotationTypeLine;
+            case "PolyLine": return pdfAnnotationTypePolyline;
+            case "Polygon": return pdfAnnotationTypePolygon;
+            case "Redact": return pdfAnnotationTypeRedaction;
+            case "Sound": return pdfAnnotationTypeSound;
+            case "Square": return pdfAnnotationTypeBox;
+            case "Squiggly": return pdfAnnotationTypeSquiggly;
+            case "Text": return pdfAnnotationTypeNote;
+            default: return null;
+        }
+    }
 }
